The AudioService tests cover the happy paths, but several behaviours the screens rely on are never checked. The once-a-second position broadcast is only sampled at a single moment. Nothing shows that it goes quiet while paused. Nothing shows that a seek during playback carries on from the new point. Nothing shows that STOP after PAUSE forces a fresh prepare rather than a resume. Nothing shows that a failed track leaves the service able to play another. Nothing shows that the last track's completion clears the current track. I want these cases covered, and the NEXT/PREVIOUS checks tightened, so that regressions in timing and state handling are caught.

The test class drives AudioService the way the screens do. It sends PLAY, PAUSE, STOP, NEXT and PREVIOUS through the ServiceController and advances the paused main looper with idle. ShadowMediaPlayer's registered durations and preparation delays make every timing deterministic. The helpers are small. states() joins the STATE extras of STATE_CHANGED broadcasts and clears received. last() runs due work and returns the newest broadcast of an action.

The position broadcast is only probed once. The first test idles 1000 ms after URL1 starts playing and reads the newest POSITION_CHANGED, which must name URL1 at 1000. That shows a tick lands at the one-second mark. It does not show that nothing goes out before it, that getPosition agrees, or what happens when the track runs out. URL1 is registered as 2000 ms long, so a second idle(1000) reaches its end. That is a clean place to check that the last track's completion leaves the service stopped with no current track. The next/previous test only checks completion over a three-track playlist, and only through trackIndex, isStopped and the playlist index.

Pause is tested with 300 ms of idle, which is shorter than a position interval. Nothing would notice if the ticking timer kept firing while paused. A pause long enough to cover two intervals, followed by an empty list of positions, settles that.

Seeking is only tested just before a pause, so it never proves that playback continues from the sought point. The pause test's own arithmetic holds once the player is running: resuming at 1500 and idling 200 gives 1700. Applied to a seek during play, seeking to 500 after 200 ms and idling 400 should give 900. Seeking back to 100 and idling 300 should give 400. These numbers keep the total time since play began at 900 ms, below the first one-second tick. So the newest POSITION_CHANGED that last() picks up after each seek is the seek's own broadcast, not a timer tick.

STOP is only sent while playing. The resume path exists because PLAY of a paused track skips Preparing. A stopped track must not take that path, because stopping resets the current item to AudioItem.empty(). I want a test that pauses, stops, and then plays again. It should expect "Stopped", then "Preparing" alone after idle(0), with a position of -1 while preparing. After URL1's 100 ms of preparation it should see "Playing" at position 0 with a duration of 2000.

A related case is PLAY of a different index while one track is paused. The resume rule must key on the track, not just on the paused state. Otherwise the paused URL1 would resume and URL2 would never be prepared. With playlist(URL1, URL2), pausing on track 0 and then sending PLAY with index 1 should yield "Preparing,Playing", trackIndex 1, and URL2 as the current item's url.

The failing-data-source test checks the error text and the "Preparing,Stopped" sequence for a one-track playlist. It never asks whether the service is still usable afterwards. With playlist(BAD, URL1), PLAY of index 0 fails with "Unable to play Track 0". After that I expect the service to stay stopped. The existing test shows the failure ends in Stopped with no current track. A later PLAY of index 1 should then prepare and play URL1 with no further ERROR.

I need a helper for positions. states() already sets the pattern: walk received, pick the extras of one broadcast, clear. A positions() helper that returns the SEEK_POSITION extras of POSITION_CHANGED in arrival order fits that style. It lets a test compare the whole sequence with a list rather than only the newest item, which is the weakness of last() for this purpose. It needs java.util.ArrayList for the result and java.util.Arrays to build expected lists. Like states(), it clears received, and the header comment describing the helpers has to say so.

For the every-second test I clear received after idle(100), once Playing has been reached. The preparing, track and now-playing broadcasts are gone at that point. Any position broadcast made at the moment playback starts was already due by then and is cleared with them. I then idle 999 ms and expect no positions. Idling one more millisecond should give exactly Arrays.asList(1000), matching what the first test already implies about where the first tick falls. getPosition must read 1000 as well.

After a further idle(1000) the 2000 ms stream is complete. As the only track it stops playback. I assert isStopped, that no current track remains, and that the STATE sequence since the last clear ends with "Stopped". I do not pin the exact tail sequence or whether a final position at 2000 goes out, because these lines do not settle it.

The first test gains two small checks after its one-second sample: getPosition is 1000 and isStreamingPlaying still holds. This keeps the position reported by the getter and the one broadcast in step.

The next/previous test gets sharper. After NEXT from 0 it sees TRACK_CHANGED with index 1, and I also check service.trackIndex and playlist.getCurrentIndex() are 1. The first test already shows that playing index 1 moves the playlist's current index. After PREVIOUS I add that the newest TRACK_CHANGED names 0 and the playlist index returns to 0. No existing assertion is loosened. Every new check adds to what was there.

Edge cases are about the timing boundaries. The 999/1 split pins the tick to the one-second mark rather than "somewhere within a second". The seek test stays under one second of play so that no tick competes with the seek broadcast. The two-second pause covers two would-be tick times. setUp already registers URL1, URL2 and BAD, so no new media info is needed, and no test touches the cache map, so no cleanup like the cache test's is required.

@@ -4,8 +4,8 @@
  * start commands through the same ServiceController and advance the main looper clock with idle.
  * No network is used: ShadowMediaPlayer is given each data source's duration and preparation
  * delay, or an exception, so playback timing follows those numbers. The host records the service's
- * broadcasts into received, which states() reads and clears and last() scans for the newest
- * broadcast of an action.
+ * broadcasts into received, which states() and positions() read and clear and last() scans for the
+ * newest broadcast of an action.
  */
 package com.ralsator.sourateyasinmustaphalahouni;
 
@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** AudioService driven as the screens drive it: bound with START, then PLAY/PAUSE/STOP/NEXT/PREVIOUS. */
@@ -147,6 +149,19 @@
         return found;
     }
 
+    // The SEEK_POSITION extras of the POSITION_CHANGED broadcasts so far, in arrival order, which
+    // are then forgotten along with every other recorded broadcast.
+    private List<Integer> positions() {
+        List<Integer> p = new ArrayList<>();
+        for (Intent b : received) {
+            if (b.getAction().endsWith("POSITION_CHANGED")) {
+                p.add(b.getIntExtra(P + "extra.SEEK_POSITION", -1));
+            }
+        }
+        received.clear();
+        return p;
+    }
+
     @Test
     public void playAssetThenUrlGoesPreparingToPlayingWithTheExtrasTheScreensRead() {
         Playlist playlist = playlist("clip.wav", URL1);
@@ -188,6 +203,31 @@
         assertEquals(URL1, position.getStringExtra(P + "extra.FILE"));
         // After 1000 ms of playing, the newest POSITION_CHANGED names URL1 at 1000.
         assertEquals(1000, position.getIntExtra(P + "extra.SEEK_POSITION", 0));
+        // The getter agrees with the broadcast, and the stream is still playing.
+        assertEquals(1000, service.getPosition());
+        assertTrue(service.isStreamingPlaying());
+    }
+
+    @Test
+    public void whilePlayingThePositionGoesOutEverySecondUntilTheLastTrackEnds() {
+        service.setPlaylist(playlist(URL1));
+        send(AudioService.getPlayAction(), 0);
+        idle(100);
+        assertTrue(service.isStreamingPlaying());
+        // Forgets the preparing broadcasts so that only those sent while playing are counted.
+        received.clear();
+        idle(999);
+        // One millisecond short of the first second, no position has gone out yet.
+        assertTrue(positions().isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList(1000), positions());
+        assertEquals(1000, service.getPosition());
+        // URL1 lasts 2000 ms, so one more second completes it; as the only track it stops playback
+        // and leaves no current track.
+        idle(1000);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasCurrentTrack());
+        assertTrue(states().endsWith("Stopped"));
     }
 
     @Test
@@ -205,6 +245,12 @@
         assertTrue(service.isPaused());
         // 300 ms of idle while paused leave the position at 1500.
         assertEquals(1500, service.getPosition());
+        // Two more seconds of pause send no position at all and still leave it at 1500.
+        received.clear();
+        idle(2000);
+        assertTrue(positions().isEmpty());
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getPosition());
         // PLAY of the paused track resumes it, without preparing it again.
         received.clear();
         send(AudioService.getPlayAction(), 0);
@@ -227,6 +273,78 @@
     }
 
     @Test
+    public void seekingWhilePlayingCarriesOnFromTheNewPosition() {
+        service.setPlaylist(playlist(URL1));
+        send(AudioService.getPlayAction(), 0);
+        idle(100);
+        idle(200);
+        assertEquals(200, service.getPosition());
+        // Forward: 400 ms after seeking to 500 gives 900. All of this stays under the first
+        // one-second tick, so the newest POSITION_CHANGED is the seek's own.
+        service.seekTo(500);
+        assertEquals(500, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", 0));
+        idle(400);
+        assertEquals(900, service.getPosition());
+        assertTrue(service.isStreamingPlaying());
+        // Backward works the same way: 300 ms after seeking to 100 gives 400, on the same track.
+        service.seekTo(100);
+        assertEquals(100, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", 0));
+        idle(300);
+        assertEquals(400, service.getPosition());
+        assertTrue(service.isStreamingPlaying());
+        assertEquals(2000, service.getDuration());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheTrackAndPlayPreparesItAgainFromTheStart() {
+        service.setPlaylist(playlist(URL1));
+        send(AudioService.getPlayAction(), 0);
+        idle(100);
+        idle(600);
+        send(AudioService.getPauseAction(), -1);
+        idle(0);
+        assertTrue(service.isPaused());
+        received.clear();
+        send(AudioService.getStopAction(), -1);
+        idle(0);
+        assertEquals("Stopped", states());
+        assertTrue(service.isStopped());
+        assertFalse(service.hasCurrentTrack());
+        assertEquals(-1, service.getPosition());
+        // Unlike resuming from a pause, playing after a stop goes through Preparing again.
+        send(AudioService.getPlayAction(), 0);
+        idle(0);
+        assertEquals("Preparing", states());
+        assertEquals(-1, service.getPosition());
+        // URL1 prepares in 100 ms and then plays from the start.
+        idle(100);
+        assertEquals("Playing", states());
+        assertEquals(0, service.getPosition());
+        assertEquals(2000, service.getDuration());
+    }
+
+    @Test
+    public void playOfAnotherTrackWhilePausedPreparesThatTrackInsteadOfResuming() {
+        Playlist playlist = playlist(URL1, URL2);
+        service.setPlaylist(playlist);
+        send(AudioService.getPlayAction(), 0);
+        idle(100);
+        idle(500);
+        send(AudioService.getPauseAction(), -1);
+        idle(0);
+        assertTrue(service.isPaused());
+        received.clear();
+        // Only PLAY of the paused track itself resumes; another index is prepared afresh.
+        send(AudioService.getPlayAction(), 1);
+        idle(100);
+        assertEquals("Preparing,Playing", states());
+        assertEquals(1, service.trackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(URL2, service.getCurrentItem().url);
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
     public void nextPreviousAndCompletionMoveOnAndTheLastStops() {
         Playlist playlist = playlist(URL1, "clip.wav", URL2);
         service.setPlaylist(playlist);
@@ -234,8 +352,12 @@
         send(AudioService.getNextAction(), -1);
         // NEXT with no index moves from 0 to 1, and PREVIOUS goes back to 0.
         assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(1, service.trackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
         send(AudioService.getPreviousAction(), -1);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
         assertEquals(0, service.trackIndex);
+        assertEquals(0, playlist.getCurrentIndex());
         // A completed track is followed by the next one; after the last one playback stops.
         send(AudioService.getPlayAction(), 1);
         // Track 1 is the clip, whose 10 ms of preparing plus 1000 ms of play are over by 1050, so
@@ -296,6 +418,30 @@
         assertEquals("Unable to play Track 0", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals("Preparing,Stopped", states());
         assertFalse(service.hasCurrentTrack());
+    }
+
+    @Test
+    public void afterADataSourceFailsAnotherTrackOfThePlaylistStillPlays() {
+        Playlist playlist = playlist(BAD, URL1);
+        service.setPlaylist(playlist);
+        send(AudioService.getPlayAction(), 0);
+        idle(0);
+        assertEquals("Unable to play Track 0", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals("Preparing,Stopped", states());
+        // The failure does not move on by itself: a second later the service is still stopped and
+        // has sent no further state.
+        idle(1000);
+        assertTrue(service.isStopped());
+        assertEquals("", states());
+        // Playing the next track works as on a fresh service, with no further error.
+        send(AudioService.getPlayAction(), 1);
+        idle(100);
+        assertNull(last("ERROR"));
+        assertEquals("Preparing,Playing", states());
+        assertTrue(service.isStreamingPlaying());
+        assertEquals(1, service.trackIndex);
+        assertEquals(URL1, service.getCurrentItem().url);
+        assertEquals(2000, service.getDuration());
     }
 
     @Test
